The home screen's setup routine is long and repetitive. Each template row is built by hand: a new map, the same two resource-keyed entries, then an append. All four bottom tab buttons repeat the same three steps: attach the click listener, load an icon, set it as the top compound drawable. The icons are also loaded two different ways. This makes it easy to add a row or tab that is subtly inconsistent with the others, such as a mistyped key or a missing listener. Please collapse this repetition so each row and each tab is declared in one line. The screen's visible behaviour, row order and navigation must stay exactly as they are.

The init method builds the template list by creating two HashMaps, ambienceRow and informationRow. Each gets two entries keyed by the resolved label_icon and label_title strings and is then appended to mList. The two blocks are identical apart from the icon drawable and the title string resource. A comment warns that the keys are resolved strings rather than literals, so whoever reads the rows must resolve them the same way. That warning only holds if every row is built the same way. Today that depends on copying the block faithfully.

The bottom tab buttons have the same problem. scheduleButton, infoWallButton, remoteButton and projectorButton each get setOnClickListener(this), then a Drawable, then setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). The schedule icon comes from ContextCompat.getDrawable(getBaseActivity(), ...), while the other three use the deprecated getResources().getDrawable(...). Nothing about the tabs justifies two loading paths. It is simply how the lines were copied.

I want two small private helpers. The first takes an icon drawable id and a title string id, builds the map with the two resolved keys, and appends it to mList. The second takes a Button and an icon id, wires this fragment as its click listener, and sets the icon loaded through ContextCompat. The row helper carries the comment about resolved keys, so the warning sits next to the only code that writes those keys. The call sites shrink to two row lines and four tab lines. The info tab keeps its own comment and its setSelected(true).

An alternative would be a table of parallel arrays iterated in a loop, for both rows and tabs. I'd rather not. The click handler's switch maps position 0 to AMBIENCE and 1 to INFORMATION, so row order is meaningful. Two explicit calls in order read more clearly than an index into an array. The tabs are a fixed set of bound views, so a loop adds a second structure without gaining anything. A single mixed helper for both rows and tabs would also be wrong, because they share no shape.

On behaviour: the ambience row still maps the label_icon string to R.drawable.img_ambience, now boxed from the int parameter, just as the literal was boxed before. It still maps the label_title string to the resolved infowall_title_ambience text. The information row likewise maps to img_information and the information title. mList still holds exactly two rows in the order ambience then information, and it is still created before the helper calls, so the adapter receives the same list. For the projector tab, both the current and the new code attach the listener and set icon_projector_01_s as the top drawable. For the info tab, the selected state and the icon_info_01_f drawable are both still applied. Only their relative order flips, which has no visible effect because the selection state does not depend on which drawable is set.

The one real difference is the loading path for the remote, info and projector icons. It moves from getResources().getDrawable to ContextCompat.getDrawable with the base activity as context. For plain drawable resources the result is the same image. ContextCompat can apply the activity theme where the old call could not, and the schedule icon already goes through that path, so all four tabs now behave alike. ContextCompat is already imported and used here, so no new import is needed, and nothing else changes.

Edge cases are few. The helpers run inside init, which runs from onViewCreated after the views are bound. The buttons and mList are therefore non-null at every call, exactly as before. getBaseActivity() is already called earlier in init for the presenter and the schedule drawable, so relying on it in the tab helper adds no new precondition. Nothing outside the fragment sees the helpers. Callers only use getInstance(), the class itself and its bound view fields, all of which are untouched.

A test should check that the adapter receives two rows in the order ambience, information. Each row should hold the expected icon id under the resolved label_icon key and the expected title under the resolved label_title key. Tapping position 1 should still send the INFORMATION type with the information title. Each of the four tab buttons should have the fragment as its click listener and a non-null top compound drawable, and the info button should be selected.

@@ -96,6 +96,17 @@
         return new InfoWallFragment();
     }
 
+    /**
+     * Appends one template row to mList. The map keys are the resolved label_icon and label_title
+     * strings, not fixed literals, so any reader of these rows must look them up the same way.
+     */
+    private void addTemplateRow(int iconResId, int titleResId) {
+        HashMap<String,Object> row = new HashMap<>();
+        row.put(getResources().getString(R.string.label_icon), iconResId);
+        row.put(getResources().getString(R.string.label_title), getResources().getString(titleResId));
+        mList.add(row);
+    }
+
     private void init(Bundle bundle) {
         this.bundle = bundle;
 
@@ -111,18 +122,8 @@
         accountFab.setOnClickListener(this);
 
         mList = new ArrayList<>();
-
-        HashMap<String,Object> ambienceRow = new HashMap<>();
-        // The map keys are the resolved label_icon and label_title strings, not fixed literals, so
-        // any reader of these rows must look them up the same way.
-        ambienceRow.put(getResources().getString(R.string.label_icon), R.drawable.img_ambience);
-        ambienceRow.put(getResources().getString(R.string.label_title), getResources().getString(R.string.infowall_title_ambience));
-        mList.add(ambienceRow);
-
-        HashMap<String,Object> informationRow = new HashMap<>();
-        informationRow.put(getResources().getString(R.string.label_icon), R.drawable.img_information);
-        informationRow.put(getResources().getString(R.string.label_title), getResources().getString(R.string.infowall_title_information));
-        mList.add(informationRow);
+        addTemplateRow(R.drawable.img_ambience, R.string.infowall_title_ambience);
+        addTemplateRow(R.drawable.img_information, R.string.infowall_title_information);
 
         InfoWallAdapter adapter = new InfoWallAdapter(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -150,24 +151,15 @@
             getBaseActivity().replaceFragment(morningFragment, MorningFragment.class.getSimpleName(), false);
         });
 
-        scheduleButton.setOnClickListener(this);
-        Drawable scheduleDrawable = ContextCompat.getDrawable(getBaseActivity(), R.drawable.icon_schedule_01_n);
-        scheduleButton.setCompoundDrawablesWithIntrinsicBounds(null, scheduleDrawable, null, null);
+        setUpTabButton(scheduleButton, R.drawable.icon_schedule_01_n);
 
         // This screen's own tab: selected, with the focused icon. The other tabs get their
         // normal-state icons.
-        infoWallButton.setOnClickListener(this);
+        setUpTabButton(infoWallButton, R.drawable.icon_info_01_f);
         infoWallButton.setSelected(true);
-        Drawable infoWallDrawable = getResources().getDrawable(R.drawable.icon_info_01_f);
-        infoWallButton.setCompoundDrawablesWithIntrinsicBounds(null, infoWallDrawable, null, null);
-
-        remoteButton.setOnClickListener(this);
-        Drawable remoteDrawable = getResources().getDrawable(R.drawable.icon_remote_01_n);
-        remoteButton.setCompoundDrawablesWithIntrinsicBounds(null, remoteDrawable, null, null);
-
-        projectorButton.setOnClickListener(this);
-        Drawable projectorDrawable = getResources().getDrawable(R.drawable.icon_projector_01_s);
-        projectorButton.setCompoundDrawablesWithIntrinsicBounds(null, projectorDrawable, null, null);
+
+        setUpTabButton(remoteButton, R.drawable.icon_remote_01_n);
+        setUpTabButton(projectorButton, R.drawable.icon_projector_01_s);
 
         // Dividers go on the NavigationView's first child, the list that holds its menu items.
         NavigationMenuView view = (NavigationMenuView) navigationview.getChildAt(0);
@@ -207,6 +199,15 @@
 
             return false;
         });
+    }
+
+    /**
+     * Routes a bottom tab button's clicks to this fragment and sets its top icon.
+     */
+    private void setUpTabButton(Button button, int iconResId) {
+        button.setOnClickListener(this);
+        Drawable icon = ContextCompat.getDrawable(getBaseActivity(), iconResId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     @Override
